The promotion popup stays open while rows are tapped, yet nothing shows which promotion was picked, and the complete button only tells the caller that it was pressed. A shopper who taps several rows cannot tell which one counts, and each screen has to remember the last tap itself. The popup should visibly mark the chosen promotion, hand that promotion over when complete is pressed, let a screen set or read the choice by prom_id, and bring the chosen row into view on opening. Existing row and button callbacks must keep working as they do.

The popup is built for choosing: it lists promotions, leaves itself open after a tap, and ends with a complete button. It never records the choice, though. The row handler looks up the title and prom_id, passes them to onStaleyRenewItemClickListener if there is one, and forgets them. The complete handler passes on only the clicked view and then dismisses.

That leaves two gaps. The handler does nothing to the tapped row, so unless PromotionPopuWindowAdapter paints something itself, which still has to be checked, the shopper gets no sign of which row counts. And a screen that wants to act on complete has to keep its own copy of the last title and prom_id and join the two callbacks together.

A concrete case: the list holds A with prom_id 11, B with 12 and C with 13. The shopper taps the third row, then the second, then complete. Today the row listener gets ("C", "13") and then ("B", "12"), the click listener gets the button view, and the popup closes. At the moment of completion nothing in this class can say that B is the answer.

With the selection held here, the same taps produce the same two row callbacks and the same button callback, and then the new confirm listener receives the Promotion at index 1, which is B. The tint sits on C after the first tap and moves to B after the second, so what the shopper sees matches what the screen receives.

I make this a single choice, with the latest tap winning. The row callback reports one title and one prom_id at a time, so a caller that follows it probably treats the latest as current. Multiple selection would need rules for unselecting and a list result, and nothing in these lines asks for that. Tapping the selected row again leaves it selected and still calls the row listener, as a repeated tap does now.

I store the Promotion object rather than its position. The list belongs to the caller, and a remembered index could point at a different entry, or past the end, if the caller alters the list. With the object, complete always hands over exactly what was tapped. An entry the caller has since taken out can still be confirmed, which I accept because it is the one the shopper chose.

For the mark, the obvious alternative is to teach the adapter or the row layout about a selected state. That spreads the feature over other files and depends on how the row is drawn. An ItemDecoration keeps it within this class: its onDrawOver runs after the rows are painted, so a translucent rectangle shows on top of whatever background a row has. The tint is black at alpha 0x1F, about twelve percent, which should leave the text readable. Changing the selection then needs only an invalidate of the RecyclerView, and no row is rebound.

The decoration has to tolerate odd positions. getChildAdapterPosition can return NO_POSITION for a row on its way out, and a shortened list could make a position too large, so both are checked before the lookup. The comparison is by identity, so two separate entries with equal contents are not both marked.

A screen also needs to start from a known choice. GoodsDetailsActivity constructs the popup with its promotions, sets the row listener and calls showPowuWindow; if it builds a fresh popup for each opening, which I would have to check, the selection starts empty every time. So setSelectedPromotion takes a prom_id and selects the first match, and getSelectedPromotion reads the result. With the list above, "13" selects C, while "99" or null clears the selection. The setter calls no listener, because the screen already knows what it asked for.

Preselecting a row far down a long list would be of little use if the popup opened with that row out of sight. Before showAtLocation, the popup therefore asks the RecyclerView to scroll to the index of the selected promotion. This happens only on the opening branch and only when something is selected, so a popup without a selection opens as before. If the entry has left the list, indexOf gives -1, which LinearLayoutManager treats as no pending position.

Order matters in both handlers. On a row tap the selection is updated before the row listener runs, so a listener that reads the selection sees the new row, and one that wants to refuse it can set another without being overwritten afterwards. On complete the plain click listener still runs first, then the confirm listener, then the dismiss. If nothing is selected the confirm listener is skipped rather than given null; the plain click still tells the screen that the button was pressed.

I considered treating a close without complete as a cancel that restores the earlier choice. The row listener has already announced each tap by then, so restoring would make the tint disagree with what the caller was last told. The selection therefore survives any dismissal, and a screen that wants cancel behaviour can set the prom_id again before reopening.

Existing callers keep compiling, because the constructor, both setters and both interfaces keep their signatures. What they will notice is the tint on the tapped row and, when the same popup object is reopened, a scroll to the selected row. If the adapter does turn out to highlight taps on its own, the two marks would overlap, and that deserves a look on a device. The comments describing two listeners and a button that merely forwards its tap become false, so they have to change too.

Tests should pin down the callbacks first: tapping C then B and pressing complete gives the two row calls in that order, then the button click, then one confirm with B. Selecting "13" and pressing complete without a tap gives a confirm with C and no row call, and a cleared selection gives no confirm while the popup still closes. With only the confirm listener set, a tap followed by complete must still deliver the row, since selection no longer hinges on the row listener. The tint is better checked by eye, including after scrolling, when row views are reused.

@@ -2,15 +2,18 @@
  * Shows a full-height popup at the bottom of the anchor's window, with Promotion entries in a
  * vertical RecyclerView and a complete button. The constructor calls init, which inflates the
  * layout, wires the PromotionPopuWindowAdapter and builds the PopupWindow; showPowuWindow then
- * toggles it. Tapping a row passes that row's title and prom_id to OnStaleyRenewItemClickListener
- * and leaves the popup open. The complete button forwards its click to OnStaleyRenewClickListener
- * and closes the popup. Both listeners are checked for null before use, so either may be left
- * unset.
+ * toggles it. Tapping a row selects and tints it, passes its title and prom_id to
+ * OnStaleyRenewItemClickListener and leaves the popup open. The complete button forwards its
+ * click to OnStaleyRenewClickListener, hands the selected Promotion to
+ * OnPromotionConfirmListener and closes the popup. Each listener is checked for null before use,
+ * so any of them may be left unset.
  */
 package com.velriro.pumeido.ui.widget.popuwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,12 +44,23 @@
     private PopupWindow popupWindow;
     /**
      * Replaced by the constructor's list, which is also the adapter's data, so the row click
-     * handler can index it by adapter position.
+     * handler and the selection tint can index it by adapter position.
      */
     List<Promotion> stringList = new ArrayList<>();
+
+    /**
+     * Translucent black drawn over the selected row.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+    private RecyclerView recyclerView;
+    /**
+     * The row tapped last or set through setSelectedPromotion; null while nothing is selected.
+     */
+    private Promotion selectedPromotion;
 
     private OnStaleyRenewClickListener OnStaleyRenewClickListener;
     private OnStaleyRenewItemClickListener onStaleyRenewItemClickListener;
+    private OnPromotionConfirmListener onPromotionConfirmListener;
 
     public void setOnStaleyRenewItemClickListener(OnStaleyRenewItemClickListener onStaleyRenewItemClickListener) {
         this.onStaleyRenewItemClickListener = onStaleyRenewItemClickListener;
@@ -54,6 +68,10 @@
 
     public void setOnStaleyRenewClickListener(OnStaleyRenewClickListener listener) {
         this.OnStaleyRenewClickListener = listener;
+    }
+
+    public void setOnPromotionConfirmListener(OnPromotionConfirmListener onPromotionConfirmListener) {
+        this.onPromotionConfirmListener = onPromotionConfirmListener;
     }
 
     /**
@@ -74,11 +92,39 @@
 
 
     /**
+     * Selects the first promotion with this prom_id without calling any listener. A null or
+     * unknown prom_id clears the selection.
+     */
+    public void setSelectedPromotion(String promId) {
+        Promotion match = null;
+        for (Promotion promotion : stringList) {
+            if (promId != null && promId.equals(promotion.getProm_id())) {
+                match = promotion;
+                break;
+            }
+        }
+        select(match);
+    }
+
+    /**
+     * Returns the selected promotion, or null when nothing is selected.
+     */
+    public Promotion getSelectedPromotion() {
+        return selectedPromotion;
+    }
+
+    private void select(Promotion promotion) {
+        selectedPromotion = promotion;
+        // The tint is painted over the rows, so a redraw is enough and no row is rebound.
+        recyclerView.invalidate();
+    }
+
+    /**
      * Runs from the constructor and casts the context to Activity for the inflater.
      */
     public void init() {
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.popuwindow_promotion_bottom, null, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         LinearLayout parent = view.findViewById(R.id.parent);
         // Bottom padding is applied only when this check returns true; otherwise the parent keeps
         // the padding from its layout.
@@ -90,18 +136,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         TextView mTvConfirm = view.findViewById(R.id.complete);
         mTvConfirm.setOnClickListener(this);
         PromotionPopuWindowAdapter cartadapter = new PromotionPopuWindowAdapter(R.layout.item_popuwindow_promotion, stringList);
         cartadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes stringList directly, which works because the adapter was
+                // built on the same list; the third row is stringList.get(2). The popup stays
+                // open, so several rows can be tapped before complete and the last one counts.
+                Promotion promotion = stringList.get(position);
+                select(promotion);
                 if (onStaleyRenewItemClickListener != null) {
-                    // The position indexes stringList directly, which works because the adapter
-                    // was built on the same list; tapping the third row reports the title and
-                    // prom_id of stringList.get(2). The popup stays open, so several rows can be
-                    // tapped before complete.
-                    onStaleyRenewItemClickListener.OnItemClick(stringList.get(position).getTitle(), stringList.get(position).getProm_id());
+                    onStaleyRenewItemClickListener.OnItemClick(promotion.getTitle(), promotion.getProm_id());
                 }
             }
         });
@@ -132,11 +180,14 @@
     }
 
     /**
-     * Shows the popup at the bottom of the anchor's window when it is hidden, and dismisses it
-     * when it is showing.
+     * Shows the popup at the bottom of the anchor's window when it is hidden, scrolled so that
+     * the selected row is in view, and dismisses it when it is showing.
      */
     public void showPowuWindow() {
         if (popupWindow == null || !popupWindow.isShowing()) {
+            if (selectedPromotion != null) {
+                recyclerView.scrollToPosition(stringList.indexOf(selectedPromotion));
+            }
             popupWindow.showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
         } else {
             popupWindow.dismiss();
@@ -144,7 +195,8 @@
     }
 
     /**
-     * The complete button's listener: forwards the tap to the caller's listener, then closes.
+     * The complete button's listener: forwards the tap to the caller's listener, reports the
+     * selected promotion, then closes.
      */
     @Override
     public void onClick(View v) {
@@ -154,6 +206,10 @@
             if (OnStaleyRenewClickListener != null) {
                 OnStaleyRenewClickListener.onClick(v);
             }
+            // Without a selection there is nothing to confirm; the plain click above still runs.
+            if (onPromotionConfirmListener != null && selectedPromotion != null) {
+                onPromotionConfirmListener.onConfirm(selectedPromotion);
+            }
         }
 
 
@@ -179,4 +235,39 @@
         void OnItemClick(String discription_string, String promId);
     }
 
+    /**
+     * Receives the selected promotion when complete is tapped; not called without a selection.
+     */
+    public interface OnPromotionConfirmListener {
+
+        void onConfirm(Promotion promotion);
+    }
+
+    /**
+     * Tints the selected row. It draws above the rows, so it shows on any row background.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPromotion == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && position < stringList.size()
+                        && stringList.get(position) == selectedPromotion) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
